The skin lifecycle always layers exactly one fixed style, the search view style, onto every activity theme. There is no way to add further style overlays, for example for other widgets that need skinning, and no way to drop the search view style for an app that does not want it. The only option today is to subclass and override the theme style hook. Each instance of the lifecycle should be configurable with its own ordered set of overlay styles. Creating it the way callers do today must keep today's behaviour exactly: the search view style applied with force.

Today `onApplyThemeStyle` is the one hook this class handles itself rather than handing it to the per-activity delegate. Its body is a single hard-wired call: `activity.getTheme().applyStyle(R.style.SkinSearchViewStyle, true)`. Every activity routed through this lifecycle gets that one overlay with force set to true, and nothing else. The overlay set is a fixed part of the class rather than a property of an instance.

That is awkward for a skin layer. Theme overlays are the natural way to push skin attributes into widgets the skin loader does not reach directly. An app that needs a second overlay, say for toolbars or dialogs, can only subclass `SkinLifeCycle` and re-implement the hook, copying the search view line along the way. An app that does not want the search view overlay has no way to turn it off. Both needs concern what this class already does in that hook, so the configuration belongs here and not in the delegates.

I want each instance to hold an ordered list of style resource ids, `mThemeStyles`, and have `onApplyThemeStyle` apply each of them in order with force true, just as the single call does now. Applying with force means a later style overrides an earlier one for the same attribute. List order is therefore meaningful, and I keep it as insertion order in an `ArrayList`. I rewrite the comment in the hook to say that order decides which style wins. I also extend the header comment at the top of the file, which describes theme style as the locally handled hook, to say that the applied styles are configurable per instance and default to the search view style.

Compatibility comes first. The class has no explicit constructor now, so whoever creates it, probably the base activity or an application-level registry, calls `new SkinLifeCycle()`. I add an explicit no-argument constructor that delegates to a varargs one with `R.style.SkinSearchViewStyle`. The default instance then behaves exactly as before: one style, force true. Java resolves `new SkinLifeCycle()` to the no-argument constructor in its first overload phase, before varargs candidates are considered, so the two constructors do not make that call ambiguous. The inner `this(R.style.SkinSearchViewStyle)` can only match the varargs form, which is what I want.

The varargs constructor takes `@StyleRes int...`. It skips a null array, skips zero ids, and skips ids already present. A zero id is never a valid style, and passing it to `applyStyle` would at best do nothing and at worst throw a resource lookup error at theme time. Dropping it at configuration time is the safer place. Duplicates would apply the same overlay again, and a repeat after another style would override that style, so I fold them. I write that filtering directly in the constructor rather than calling the public `addThemeStyle`. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set.

For later configuration I add `addThemeStyle`, which appends with the same filtering, and `removeThemeStyle`, which removes by value. Both return `this` so calls can be chained at setup time. Removal has to go through `Integer.valueOf`. `List<Integer>.remove(int)` would remove by index, so a style id passed as a plain int would throw an out-of-bounds exception or remove the wrong entry. This is the one subtle spot in the change and deserves a test. I also add `getThemeStyles`, which returns a fresh `int[]` copy. Callers can inspect the configuration without mutating the list behind the lifecycle's back. It is annotated `@NonNull` like `getSkinDelegate`, and returns an empty array rather than null when nothing is configured.

I considered adding a boolean to disable the search view style instead of a list. That covers the opt-out case but not the extra-overlay case, and a list covers both with the same mechanism: remove the default id, or add more. I also considered routing the hook through the delegate, so that an activity's wrapper lifecycle could decide. That would change the documented split, where theme style is the one thing not delegated, and every custom wrapper would have to start carrying the search view line. Keeping the hook local and making its input configurable leaves the delegation logic in `getSkinDelegate` untouched.

Threading: `onApplyThemeStyle` runs on the main thread during activity creation, and configuration is expected at startup, before activities are created. A plain `ArrayList` is consistent with the rest of the class, which uses no synchronisation either. I do not reach for a concurrent collection for a list that is set once and read many times from one thread.

Worked example under the present lines: an activity passes through `onApplyThemeStyle`, and the theme receives `applyStyle(SkinSearchViewStyle, true)` exactly once. Under the new lines with `new SkinLifeCycle()`, `mThemeStyles` holds `[SkinSearchViewStyle]`, the loop runs once, and the call is identical. So the default path is unchanged.

Second example: `new SkinLifeCycle(R.style.SkinSearchViewStyle, 0, someToolbarStyle, R.style.SkinSearchViewStyle)`. The zero and the repeated search view id are dropped. The list becomes `[SkinSearchViewStyle, someToolbarStyle]`, and the theme gets two `applyStyle` calls in that order, both with force true. If both styles set the same attribute, the toolbar style's value wins. Calling `removeThemeStyle(R.style.SkinSearchViewStyle)` on a default instance leaves an empty list, the loop does nothing, and the activity theme stays exactly as the manifest and earlier hooks left it.

The imports grow by `androidx.annotation.StyleRes`, from the annotation library the file already imports `NonNull` from, and by `java.util.ArrayList` and `java.util.List` from the standard library. Nothing else in the class changes. The static default delegate, the skin manager swap in `onActivityCreated`, and every delegated callback stay as they are.

A test should pin down four things. The no-argument instance reports `getThemeStyles()` equal to a one-element array holding the search view id. Zero and duplicate ids are filtered in both the constructor and `addThemeStyle`. `removeThemeStyle` removes by value even when the id is numerically small enough to look like an index. And `onApplyThemeStyle` calls `applyStyle` once per configured id, in list order, with force true, checked against a mocked theme.

@@ -3,7 +3,8 @@
  * activity's own wrapper lifecycle when the activity implements ISkinLifeCycleDelegate and returns
  * one; otherwise it is a shared DefaultSkinLifeCycle. Before delegating creation, this class makes
  * sure the resource manager in CommonSkinUtils is a SkinLoaderResource. Theme style is the one
- * hook handled here rather than delegated.
+ * hook handled here rather than delegated; the styles it applies are configurable per instance and
+ * default to the search view style alone.
  */
 package com.nd.sdp.android.common.res.lifecycle;
 
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 
 import com.nd.sdp.android.common.res.CommonBaseCompatActivity;
 import com.nd.sdp.android.common.res.common_sl.R;
 import com.nd.sdp.android.common.res.utils.CommonSkinUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础皮肤的生命周期处理类
@@ -25,6 +30,34 @@
      * A single default instance is shared by all activities. It holds no per-activity fields.
      */
     private static ISkinLifeCycle sDefaultLifeCycleDelegate = new DefaultSkinLifeCycle();
+
+    /**
+     * Styles applied on top of the activity theme in {@link #onApplyThemeStyle}, in this order.
+     * Each is applied with force true, so a later style wins over an earlier one for the same
+     * attribute.
+     */
+    private final List<Integer> mThemeStyles = new ArrayList<>();
+
+    /**
+     * Creates a lifecycle that applies only the search view style.
+     */
+    public SkinLifeCycle() {
+        this(R.style.SkinSearchViewStyle);
+    }
+
+    /**
+     * Creates a lifecycle that applies the given styles in order. Zero ids and repeats of an id
+     * already in the list are ignored.
+     */
+    public SkinLifeCycle(@StyleRes int... themeStyles) {
+        if (themeStyles != null) {
+            for (int themeStyle : themeStyles) {
+                if (themeStyle != 0 && !mThemeStyles.contains(themeStyle)) {
+                    mThemeStyles.add(themeStyle);
+                }
+            }
+        }
+    }
 
     @NonNull
     private ISkinLifeCycle getSkinDelegate(Activity activity) {
@@ -91,9 +124,43 @@
 
     @Override
     public void onApplyThemeStyle(CommonBaseCompatActivity activity) {
-        // Applied with force true, so the search view style overrides matching attributes already
-        // in the theme, whichever delegate is in use.
-        activity.getTheme().applyStyle(R.style.SkinSearchViewStyle, true);
+        // Applied in list order with force true, so each configured style overrides matching
+        // attributes already in the theme, including those set by earlier styles, whichever
+        // delegate is in use.
+        for (int themeStyle : mThemeStyles) {
+            activity.getTheme().applyStyle(themeStyle, true);
+        }
+    }
+
+    /**
+     * Appends a style to apply after the ones already configured. A zero id or one already present
+     * is ignored.
+     */
+    public SkinLifeCycle addThemeStyle(@StyleRes int themeStyle) {
+        if (themeStyle != 0 && !mThemeStyles.contains(themeStyle)) {
+            mThemeStyles.add(themeStyle);
+        }
+        return this;
+    }
+
+    /**
+     * Stops applying the given style. Removing the search view style leaves the theme without it.
+     */
+    public SkinLifeCycle removeThemeStyle(@StyleRes int themeStyle) {
+        mThemeStyles.remove(Integer.valueOf(themeStyle));
+        return this;
+    }
+
+    /**
+     * Returns a copy of the configured styles in the order they are applied.
+     */
+    @NonNull
+    public int[] getThemeStyles() {
+        int[] themeStyles = new int[mThemeStyles.size()];
+        for (int i = 0; i < themeStyles.length; i++) {
+            themeStyles[i] = mThemeStyles.get(i);
+        }
+        return themeStyles;
     }
 
     @Override
